The tests only ever drive the long-press wheel all the way through: press, move onto a button, release. Nothing checks the other common gesture, where the user opens the wheel and lets go without moving onto any button. That gesture should close the wheel and change nothing: no favourite, no offline record, no new subheader text. The wheel should also still work on the next long press. A regression in the cancel path would currently go unnoticed, so the suite needs a way to perform that gesture and a case that pins down its outcome.

Every wheel interaction in this class goes through `chooseOnWheel`. It sends an `ACTION_DOWN` at the cell's centre in screen coordinates and waits until `wheel.isWheelActive()` is true and the target `ToggleButton` has alpha 1. It then sends an `ACTION_MOVE` to the button's translation plus the 80dp `yOffset`, asserts the button is checked, releases there, and waits for the wheel to close. The helper has one fixed shape. It always ends with a selection, so no test can express "open the wheel and back out", even though that is probably what most users do when they long-press by accident.

The gap matters because the cancel path is where a wheel is most likely to misfire. A release handler that acts on the last highlighted button, or on the nearest one, would favourite the issue without the user choosing it. That would start a download, since these tests bind a live `OfflineBackgroundService`. None of the existing cases would catch it, because each of them wants a selection anyway.

I want the helper to gain an option rather than a copy. The press and the wait for the opened wheel are the same for both gestures, and they involve the fiddly part: screen coordinates and the alpha wait. So I move the body into a private `pressWheel(main, cell, buttonId, choose)`. `chooseOnWheel` keeps its signature and calls it with `choose` true, so its five existing calls behave exactly as before. A new `dismissWheel(main, cell)` calls it with `choose` false. When `choose` is false, the helper sends `ACTION_UP` at the same `x`, `y` the finger went down at and waits for the wheel to close. It then asserts the button is still unchecked and returns before the move. I considered a separate `dismissWheel` that duplicated the press. I also considered exposing the down time so tests could send their own up event. Both would spread the touch plumbing into more places than it needs.

`dismissWheel` still needs a button to wait on, because the existing open condition waits for the target button to be fully opaque, not just for the wheel to be active. I pass `OfflineContextMenu.wheel_fav_id`. This works for a cell that is not yet a favourite, which is the only case the new test uses. On a favourited cell that button is probably not the one shown, so the wait would time out. That limit fits the helper's purpose, and I leave it as it is.

The release point deserves care. The wheel reads raw positions shifted by its `yOffset`, and the buttons sit at their translations. Releasing at the original press point without any move is therefore probably off every button, since the buttons are laid out around the press point, not on it. The `assertFalse(button.isChecked())` inside the helper confirms that at least the button we waited on was never highlighted.

The new case, `wheelReleasedWithoutMovingChoosesNothing`, uses the same Wednesday cell, issue-2, as the first test. It records the subheader text first, dismisses the wheel, and then checks three things. `isFavorite("daily", "issue-2")` is false. `status("daily", "issue-2")` is null, so no offline record was created. The subheader still reads what it read before, instead of switching to "Downloading 3 articles". It then runs `chooseOnWheel` with the favourite button on the same cell and asserts the issue is now a favourite. That covers the second half of the requirement: a dismissed wheel must reset cleanly and open again. I stop at the favourite flag and do not wait for the download, because the first test already covers the download.

As a concrete comparison, the first test's gesture on issue-2 ends with `isFavorite` true and the subheader at "Downloading 3 articles" right after the wheel closes. The new gesture on the same cell ends with `isFavorite` false, a null status, and the subheader unchanged. The follow-up selection then gives the same true result as the first test.

The class comment at the top says the favourite and remove actions are chosen with a press, a move and a release. That remains true. I extend it with one sentence saying that a release without the move dismisses the wheel and that the tests check it chooses nothing. No other test, helper, assertion or wait changes.

@@ -5,6 +5,7 @@
  * that the app's own bindService receives a live offline service for downloads. Download progress
  * is followed by polling the offline record's status. The favourite and remove actions are chosen
  * on the long-press wheel with a press, a move and a release, rather than by calling the services.
+ * A release without the move dismisses the wheel, and the tests check that this chooses nothing.
  */
 package com.calnoria.core;
 
@@ -105,6 +106,30 @@
         ListView articles = (ListView) toc.findViewById(R.id.listView);
         waitFor("issue from the offline copy", () -> articles.getAdapter() != null && articles.getAdapter().getCount() > 0);
         assertEquals(View.GONE, toc.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /**
+     * Letting go of the wheel without moving onto a button must close it without choosing
+     * anything: the issue stays unfavourited, no offline record appears and the subheader keeps
+     * its text. The wheel must still work afterwards.
+     */
+    @Test
+    public void wheelReleasedWithoutMovingChoosesNothing() {
+        MainActivity main = startMain();
+        bindOfflineService();
+        ListView list = showList(main, "issue_group_view", "daily");
+        View cell = list.getChildAt(1);
+        TextView subheader = (TextView) cell.findViewById(R.id.issuegroupview_listitem_subheader);
+        String before = subheader.getText().toString();
+
+        dismissWheel(main, cell);
+        assertFalse(ServiceFactory.getFavouriteService().isFavorite("daily", "issue-2"));
+        assertNull(status("daily", "issue-2"));
+        assertEquals(before, subheader.getText().toString());
+
+        // A dismissed wheel opens again on the next long press and still picks its button.
+        chooseOnWheel(main, cell, OfflineContextMenu.wheel_fav_id);
+        assertTrue(ServiceFactory.getFavouriteService().isFavorite("daily", "issue-2"));
     }
 
     @Test
@@ -373,6 +398,23 @@
 
     /** Holds a finger on the cell until the wheel opens, moves it to the button and lets go. */
     private static void chooseOnWheel(MainActivity main, View cell, int buttonId) {
+        pressWheel(main, cell, buttonId, true);
+    }
+
+    /**
+     * Holds a finger on a cell that is not yet a favourite until the wheel opens, then lets go on
+     * the spot without moving.
+     */
+    private static void dismissWheel(MainActivity main, View cell) {
+        pressWheel(main, cell, OfflineContextMenu.wheel_fav_id, false);
+    }
+
+    /**
+     * Opens the wheel on the cell and waits for the button to be fully opaque. If choose is true
+     * the finger moves onto the button before the release; otherwise it is released where it went
+     * down.
+     */
+    private static void pressWheel(MainActivity main, View cell, int buttonId, boolean choose) {
         // The cell's centre in screen coordinates is where the finger goes down. No up event
         // follows, so the press is held until the wheel opens and the target button is fully
         // opaque.
@@ -385,6 +427,13 @@
         OfflineContextMenu wheel = (OfflineContextMenu) main.findViewById(R.id.offline_context_meu);
         ToggleButton button = (ToggleButton) wheel.findViewById(buttonId);
         waitFor("wheel open", () -> wheel.isWheelActive() && button.getAlpha() == 1f);
+        if (!choose) {
+            // No move is sent, so the button must stay unchecked through the release.
+            main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            waitFor("wheel closed", () -> !wheel.isWheelActive());
+            assertFalse(button.isChecked());
+            return;
+        }
         // The wheel reads raw positions, moved up by its yOffset (80dp in activity_main).
         float bx = button.getTranslationX();
         // For example, at density 2 the 80dp offset adds 160 px to the button's translationY. That
